The about screen has one action: a button that opens the store page for the Ixvetra app. The only way to pass that page on to a friend is to open it, switch to the store or browser, and share from there. A long press on the button currently does the same as a tap, so it adds nothing.

A long press on the button should offer to share the store link through any app that accepts plain text, such as mail or chat. A normal tap must still open the store page exactly as it does now. Both actions should be reported to analytics as separate events.

The about screen has one piece of real content: `getAppButton`. In `setupUI` it gets `this` as its click listener. `onClick` first hands the view to the base class. When the view is the button, it logs `download_ixvetra_app_click` under the screen title and fires an `ACTION_VIEW` intent at the store address, which is written inline in `setData`. There is no long-click listener anywhere in this activity.

With no long-click handler, Android's `View` lets the click fire on release after a long press. So holding the button today gives exactly what a tap gives: an `ACTION_VIEW` on the store address. The gesture exists, but it has no meaning of its own.

Sharing the link is what the screen lacks. Its whole purpose is to point people at another app, so letting a user pass that pointer on fits its job. A long press on the same button is the cheapest place to put this. The layout has no spare slot, and I don't want to touch the layout or string resources for this. Adding a menu item would mean changing `onMenuItemSelected`, which consumes every item and only toggles on home. That is more intrusive and less discoverable on a screen with a custom action bar view.

The activity already implements `View.OnClickListener` and wires listeners with `this`. Following that pattern, I add `View.OnLongClickListener` to the implements clause and register the button with `setOnLongClickListener(this)` next to its click registration in `setupUI`. The new `onLongClick` compares the view to `getAppButton` by reference, just as `onClick` does. For any other view it returns false, so a long press there stays unhandled. `titleNotifiCount` gets no long-click registration, so its behaviour does not change. The base class probably registers no long-click listener on this button itself. That still needs a look, but nothing in this activity depends on it.

The share and the store link must never drift apart. So I lift the store address out of `onClick` into a private static final field, `GET_APP_URL`, with the same characters. `onClick` then calls `setData(Uri.parse(GET_APP_URL))`, and the share puts the same field into `EXTRA_TEXT`. The tap result is byte for byte what it was, and the field's own comment records that both actions use it.

The share intent is `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is the existing `R.string.app_name`, which the screen already uses for the header name, and `EXTRA_TEXT` is the link. I wrap it in `Intent.createChooser` so the user picks the target each time rather than getting stuck with a default. A chooser always resolves, so this path cannot throw the "no activity found" error that a bare send might. The chooser title is a literal, "Share via". The screen already uses literals for user-facing text, such as "Log In" in `updateDisplay`, so no new resource is needed.

`onLongClick` returns true once it has started the chooser. That matters: returning false would let the click fire on release as well, and the user would get both the chooser and the store page. Analytics uses the existing `trackAction` with the screen title as category and a new label, `share_ixvetra_app_long_click`. This keeps shares separate from downloads and leaves the existing download event label untouched. The tracking call comes before `startActivity`, mirroring `onClick`.

The class header comment and the field comment on `getAppButton` both describe onClick as the only consumer. They become false once a second listener compares against the button, so I update both to mention the long press.

Two examples. For a short tap on the button, both before and after, the activity starts an intent with action `android.intent.action.VIEW` and data equal to the store address, and logs `download_ixvetra_app_click`. For a long press on the button, today the same `VIEW` intent starts on release. With the new lines, the activity logs `share_ixvetra_app_long_click` and starts a chooser intent, action `android.intent.action.CHOOSER`. Its wrapped intent has action `android.intent.action.SEND`, type `text/plain`, and `EXTRA_TEXT` equal to that same store address. Because the event is consumed, no `VIEW` intent follows.

A test in the style of the menu test can open this activity through the about row, perform a long click on `R.id.imgBtn_get_app_ixvetra`, and assert that the next started intent is a chooser. The test should also check that the wrapped intent is a plain-text send whose text equals the address used by the tap. A second case should click the button and assert that the `VIEW` intent data is unchanged, so the extraction of the field does not quietly alter the link. A third case should check that a long press starts only one activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a static about screen whose only action is a button that opens another app's store page,
- * under a custom action bar title and the user header inherited from the base activity. onCreate
- * sets the title and header, setupUI wires both clickable views to onClick, and onResume refreshes
+ * Shows a static about screen whose only action is a button that opens another app's store page
+ * on a tap and offers to share that page's link on a long press, under a custom action bar title
+ * and the user header inherited from the base activity. onCreate sets the title and header,
+ * setupUI wires both clickable views to onClick and the button to onLongClick, and onResume refreshes
  * login, update, badge and city state through updateDisplay. Analytics tracking runs from onStart
  * to onStop, and the header picture and name survive recreation through the state bundle.
  */
@@ -28,12 +29,18 @@
 import ixvetra.android.kingtattoo.constants.Constant;
 import ixvetra.android.kingtattoo.model.UserBasicInfo;
 
-public class AboutIxvetraActivity extends IxvetraBaseActivity implements View.OnClickListener {
+public class AboutIxvetraActivity extends IxvetraBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private String TAG = "AboutIxvetraActivity";
 	/**
-	 * Found in setupUI; onClick compares views against it by reference to recognise the store
-	 * button.
+	 * Store page opened by a tap on the button and shared by a long press, so both always point at
+	 * the same place.
+	 */
+	private static final String GET_APP_URL = "https://play.google.com/store/apps/details?id=aj.ixvetra.android&hl=en";
+	/**
+	 * Found in setupUI; onClick and onLongClick compare views against it by reference to recognise
+	 * the store button.
 	 */
 	private Button getAppButton;
 	private Context myContext;
@@ -83,6 +90,8 @@
 		getAppButton = (Button) findViewById(R.id.imgBtn_get_app_ixvetra);
 		titleNotifiCount.setOnClickListener(this);
 		getAppButton.setOnClickListener(this);
+		// Only the store button offers sharing; the badge keeps its plain click behaviour.
+		getAppButton.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -171,11 +180,29 @@
 			Intent getApp = new Intent(Intent.ACTION_VIEW);
 			// The click is logged under the screen title before the store page opens.
 			trackAction(getResources().getString(R.string.txtAboutIxvetra), "download_ixvetra_app_click");
-			getApp.setData(Uri.parse("https://play.google.com/store/apps/details?id=aj.ixvetra.android&hl=en"));
+			getApp.setData(Uri.parse(GET_APP_URL));
 			// ACTION_VIEW on the store address lets the system pick a store app or browser to show
 			// it.
 			startActivity(getApp);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Any other view leaves the long press unhandled so its default behaviour stays.
+		if (v != getAppButton) {
+			return false;
+		}
+		// Logged under the screen title like the tap, but with its own label.
+		trackAction(getResources().getString(R.string.txtAboutIxvetra), "share_ixvetra_app_long_click");
+		Intent shareApp = new Intent(Intent.ACTION_SEND);
+		shareApp.setType("text/plain");
+		shareApp.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+		shareApp.putExtra(Intent.EXTRA_TEXT, GET_APP_URL);
+		// The chooser lets the user pick any app that accepts plain text, such as mail or chat.
+		startActivity(Intent.createChooser(shareApp, "Share via"));
+		// Consuming the press stops the click from also opening the store page on release.
+		return true;
 	}
 	
 	public void updateDisplay(){
